Offers for every signed-in user live in one local table, and each offer can carry an expiry date. Today the only way to read them back is to get every row, or to hand-write a raw WHERE string. Screens that want "this user's offers" or "offers that are still valid" have to filter in memory or build SQL themselves. Expired rows also stay in the table until that user's offers are wiped. The data source should offer user-scoped and still-valid reads, a count of matching offers, and a way to purge offers that have expired. Existing methods must keep their current behaviour.

The data source already stores enough to answer the questions the rest of the app keeps asking. Each row has a user email column and an optional expiry column holding epoch milliseconds. Yet the public reading surface is only getOffers(), which returns every row in rank-then-title order, and getOffers(where, order), which takes a raw SQL fragment. deleteOffersByEmail shows that rows for more than one user can sit in the table together. So a caller that wants only the current user's offers has to build the email WHERE clause itself. It also has to remember to escape the quote characters that escapeSql handles inside this class, because that helper is private.

Expiry is worse. addOffer writes the expiry column only when getExpiryDate() is not null, so offers without a date get no value in that column. cursorToOffer restores a date only when the stored long is above zero. Nothing ever compares the stored value with the current time. An offer that expired last week comes back from getOffers() exactly like a live one. It stays in the table until deleteOffersByEmail wipes every offer for that user, which the save task does before it writes a fresh batch. Between syncs the dashboard probably shows stale offers, unless somebody filters them after loading.

I want the filtering to happen in the query, next to the code that owns the column layout and the escaping. One alternative the code suggests is to load everything through getOffers() and drop expired entries by checking getExpiryDate() on each Offer. That works, but every caller has to repeat it, and it builds Offer objects only to throw them away. Another alternative is to make the public getOffers(where, order) the only entry point and document the clause format. That leaves callers writing SQL against column names and skipping escapeSql. Small named queries that compose private clause builders keep SQL text and escaping inside this class.

The building blocks are private static helpers. An email clause does the exact match that deleteOffersByEmail already builds, and deleteOffersByEmail switches to it so both paths escape in the same way. A not-expired clause and an expired clause each take a "now" in milliseconds. A small AND combiner wraps each non-blank clause in parentheses and joins them with StringUtils, which the file already imports. It returns null when nothing is left, so getOffers(where, order) can still be called with no filter.

The rule for "expired" has to match what the rest of the file already believes. cursorToOffer treats a stored value of zero or below as "no expiry". The column may also be NULL, because addOffer leaves it out when there is no date. So the not-expired clause is "expiry IS NULL OR expiry <= 0 OR expiry > now". The expired clause is its exact complement on the rows that have a date: "expiry > 0 AND expiry <= now". The boundary is deliberate. An offer whose expiry equals now counts as expired, so the two clauses never both match a row. Every row falls into exactly one of them, because SQL's NULL handling makes a NULL expiry fail the expired clause and pass the not-expired one through the IS NULL branch.

Here is an example with now at 2000. A row with expiry 1000 fails the not-expired clause, since it is not NULL, not at or below zero and not above 2000. It passes the expired clause, since it is above 0 and at or below 2000. Today getOffers() returns that row. With the new reads, getActiveOffers(2000) leaves it out and deleteExpiredOffers(2000) removes it. A row with no expiry date passes the not-expired clause through IS NULL and fails the expired clause. It is returned as before and never purged. A row with expiry 5000 is active at 2000 and left alone by the purge.

For the email filter, take an address with a quote in it such as o'neil@example.org. It becomes the clause user_email-column = 'o''neil@example.org'. That is the same text deleteOffersByEmail builds today, so the refactor does not change what that method deletes.

Each time-dependent method gets two forms. One takes an explicit "now" and one uses System.currentTimeMillis(). The explicit form is what a test needs: it can insert offers with fixed expiry values and check the results against a fixed clock without racing the real one. The no-argument forms are what screens call. The time is read once per call and passed into the clause, so a combined user-and-expiry query uses one consistent instant.

The reads are getOffersForUser, getActiveOffers and getActiveOffersForUser. All of them go through the existing getOffers(where, order), so the cursor loop and cursorToOffer mapping stay the only row-to-object path. They all use the same default order as getOffers(). That order moves into a constant so it is written once. getOffers() itself keeps passing a null where clause and the same order text, so its results and the test that reads back stored offers are unaffected.

I also want a count that does not build Offer objects, because a badge or an empty-state check only needs a number. countOffers(where) opens the cursor through getEntryCursor with a null order, reads getCount, and closes it. getOffers already passes whatever order its caller gives, and null is probably accepted there as "no ordering". That is the usual meaning for the underlying query call, but it still has to be checked against the base class. countActiveOffersForUser is the obvious convenience on top of it.

The purge methods, deleteExpiredOffers and deleteExpiredOffersByEmail, call deleteEntry with a built clause, the same way deleteOffersByEmail does. They return nothing, because deleteOffersByEmail also returns nothing and I do not want to assume more about deleteEntry's result than the file already relies on.

Nothing here touches the stored format. The expiry column is still written by addOffer as getExpiryDate().getValue() and read by cursorToOffer with the same "above zero" rule. updateOffersStatus, addOffer's id lookup and the singleton handling stay as they are. Three comments need updating: the file header, the expiry comment in addOffer, and the note in cursorToOffer, so they say that the "above zero" rule is now shared with the active and expired clauses. The old comment on the default order moves onto the constant.

A test should store offers for two emails, with no expiry, an expiry in the past and an expiry in the future, using a fixed now. It should pin these points. getOffersForUser returns only that user's rows in rank-then-title order. getActiveOffers(now) drops only the past-dated row. An expiry exactly equal to now counts as expired. countActiveOffersForUser agrees with the size of getActiveOffersForUser. deleteExpiredOffers(now) removes exactly the past-dated rows and leaves undated ones. An email containing a single quote works for both reading and deleting.

@@ -4,6 +4,9 @@
  * addEntry. When the offer has no local id, it looks the offer id up through checkIfExist, then
  * stores the resulting id on the offer. updateOffersStatus and deleteOffersByEmail change rows in
  * bulk through a built WHERE clause, and getOffers maps each cursor row through cursorToOffer.
+ * Offers can also be read per user email and limited to ones that have not expired yet, counted
+ * without loading them, and purged once their expiry date has passed. An offer counts as expired
+ * when its stored expiry is above zero and not later than the given time.
  */
 package com.lanbelor.fayreandsquare.model.source;
 
@@ -23,6 +26,9 @@
 public class OffersDataSource extends BaseDataSource {
 
     private static OffersDataSource instance = null;
+
+    // Default listing order: rank ascending, then title ascending for equal ranks.
+    private static final String DEFAULT_ORDER = String.format(" %s ASC, %s ASC ", OffersTable.COLUMN_RANK, OffersTable.COLUMN_TITLE);
 
     public OffersDataSource(Context context) {
         super(context);
@@ -56,6 +62,41 @@
     private static String escapeSql(Object value) {
         // Doubles each quote, so O'Neil becomes O''Neil; a null value becomes the text null.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /*
+    * builds an exact match on the user email column
+    * */
+    private static String emailClause(String email) {
+        return String.format("%s = '%s'", OffersTable.COLUMN_USER_EMAIL, escapeSql(email));
+    }
+
+    /*
+    * matches offers without an expiry date or with one still after the given time
+    * */
+    private static String notExpiredClause(long now) {
+        // A missing or non-positive expiry means the offer never expires, the same rule cursorToOffer
+        // uses when it restores the date.
+        return String.format("(%1$s IS NULL OR %1$s <= 0 OR %1$s > %2$d)", OffersTable.COLUMN_EXPIRY_DATE, now);
+    }
+
+    /*
+    * matches offers whose expiry date is set and not later than the given time
+    * */
+    private static String expiredClause(long now) {
+        // Exact complement of notExpiredClause, so an expiry equal to now counts as expired.
+        return String.format("(%1$s > 0 AND %1$s <= %2$d)", OffersTable.COLUMN_EXPIRY_DATE, now);
+    }
+
+    /*
+    * joins the non-blank clauses with AND, or returns null when none is left
+    * */
+    private static String andClauses(String... clauses) {
+        ArrayList<String> parts = new ArrayList<>(clauses.length);
+        for (String clause : clauses) {
+            if (!StringUtils.isBlank(clause)) parts.add("(" + clause + ")");
+        }
+        return parts.isEmpty() ? null : StringUtils.join(parts, " AND ");
     }
 
     public Offer addOffer(Offer offer) {
@@ -75,7 +116,8 @@
         values.put(OffersTable.COLUMN_DESCRIPTION, offer.getDescription());
         values.put(OffersTable.COLUMN_TERMS, offer.getTermsAndConditions());
         values.put(OffersTable.COLUMN_STATUS, offer.getStatus());
-        // Expiry is stored only when set; cursorToOffer restores it only for a value above zero.
+        // Expiry is stored only when set; cursorToOffer restores it only for a value above zero, and
+        // the active and expired queries treat a missing or non-positive value as never expiring.
         if(offer.getExpiryDate() != null) values.put(OffersTable.COLUMN_EXPIRY_DATE, offer.getExpiryDate().getValue());
 
         long insertId = offer.getId();
@@ -109,12 +151,50 @@
 
     public void deleteOffersByEmail(String email){
         // Deletes by exact match on the user email column.
-        deleteEntry(String.format("%s = '%s'", OffersTable.COLUMN_USER_EMAIL, escapeSql(email)));
+        deleteEntry(emailClause(email));
+    }
+
+    public void deleteExpiredOffers(){
+        deleteExpiredOffers(System.currentTimeMillis());
+    }
+
+    public void deleteExpiredOffers(long now){
+        // Removes every offer whose expiry is set and not later than now; undated offers stay.
+        deleteEntry(expiredClause(now));
+    }
+
+    public void deleteExpiredOffersByEmail(String email){
+        deleteExpiredOffersByEmail(email, System.currentTimeMillis());
+    }
+
+    public void deleteExpiredOffersByEmail(String email, long now){
+        deleteEntry(andClauses(emailClause(email), expiredClause(now)));
     }
 
     public ArrayList<Offer> getOffers(){
-        // Default order is rank ascending, then title ascending for equal ranks.
-        return getOffers(null, String.format(" %s ASC, %s ASC ", OffersTable.COLUMN_RANK, OffersTable.COLUMN_TITLE));
+        return getOffers(null, DEFAULT_ORDER);
+    }
+
+    public ArrayList<Offer> getOffersForUser(String email){
+        // Every offer stored for this email, expired or not, in the default order.
+        return getOffers(emailClause(email), DEFAULT_ORDER);
+    }
+
+    public ArrayList<Offer> getActiveOffers(){
+        return getActiveOffers(System.currentTimeMillis());
+    }
+
+    public ArrayList<Offer> getActiveOffers(long now){
+        // Offers of all users that have no expiry or expire after now, in the default order.
+        return getOffers(notExpiredClause(now), DEFAULT_ORDER);
+    }
+
+    public ArrayList<Offer> getActiveOffersForUser(String email){
+        return getActiveOffersForUser(email, System.currentTimeMillis());
+    }
+
+    public ArrayList<Offer> getActiveOffersForUser(String email, long now){
+        return getOffers(andClauses(emailClause(email), notExpiredClause(now)), DEFAULT_ORDER);
     }
 
     public ArrayList<Offer> getOffers(String where, String order){
@@ -132,6 +212,22 @@
         cursor.close();
 
         return offerList;
+    }
+
+    public int countOffers(String where){
+        // Counts the matching rows without building Offer objects; a null where counts every row.
+        Cursor cursor = getEntryCursor(where, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    public int countActiveOffersForUser(String email){
+        return countActiveOffersForUser(email, System.currentTimeMillis());
+    }
+
+    public int countActiveOffersForUser(String email, long now){
+        return countOffers(andClauses(emailClause(email), notExpiredClause(now)));
     }
 
     private Offer cursorToOffer(Cursor cursor) {
@@ -154,6 +250,7 @@
             offer.setDescription(cursor.getString(OffersTable.INDEX_DESCRIPTION));
             offer.setTermsAndConditions(cursor.getString(OffersTable.INDEX_TERMS));
             offer.setStatus(cursor.getInt(OffersTable.INDEX_STATUS));
+            // Same "above zero" rule as notExpiredClause and expiredClause.
             if(cursor.getLong(OffersTable.INDEX_EXPIRY_DATE)>0) offer.setExpiryDate(new DateTime(cursor.getLong(OffersTable.INDEX_EXPIRY_DATE)));
         }
 
